A map parameter value lists its fields in whatever order its backing HashMap happens to iterate. getNames, getString and toString therefore return fields in an order that follows neither the descriptor that defines the map nor the order in which the fields were supplied. Two values with the same fields print differently depending on how they were built. Field order should be predictable. Fields declared by the map's descriptor should come first, in the descriptor's own order, followed by any other fields in the order they were first stored. Equality and hashing must not change.

Today every map this class builds for itself is a HashMap. That covers the empty default constructor, which the descriptor constructor also goes through, the map that createMapFromArrays fills, and the fresh map that clone fills. getNames turns the key set into an array. getString and toString walk entrySet directly. The field comment already admits that HashMap iteration order decides the order of names in all three, so the order a caller sees depends on string hash codes and table capacity rather than on anything meaningful.

Take the array constructor with names ["b", "a"]. The single-character keys hash to 98 and 97, so the HashMap iterates "a" before "b". getNames returns ["a", "b"], and getString prints the "a (...) --> ..." line before the "b" line, which is the reverse of what the caller passed. With longer names such as "voltage" and "current" the order is effectively arbitrary, and it can shift as fields are added and the table resizes.

The descriptor case is where this matters most. A MapDescriptor carries an ordered getNames, and that order is the one the value was defined with. createOrGetValue fills fields lazily in whatever order subclasses touch them, so even a complete value prints in hash order instead of declared order. Anything that displays a map value, or compares printed output, gets a layout that has nothing to do with the definition.

I want one ordering rule used everywhere names are exposed. If a descriptor is present, the declared names that actually exist in the map come first, in descriptor order. After them come all remaining keys, in the backing map's iteration order. Declared names with no value yet are not listed, because getNames must keep reporting only fields that really exist. MapParameterValueImpl relies on getNames together with get(fieldName) to find the field it just created, and it removes that field again afterwards, so a phantom name would break it.

To make the "remaining keys" half meaningful, the maps this class creates become LinkedHashMaps. The default constructor, createMapFromArrays and clone all switch. Insertion order is then the natural fallback when there is no descriptor, and it also orders undeclared extra fields. The map constructor still stores the caller's map exactly as given, because its comment promises that later changes made through the caller's reference show up in this value. So a caller who passes a plain HashMap keeps hash order for undeclared fields, and that is the honest outcome. I will say so in the class comment rather than copying the map, which would break that promise.

The rule itself goes into one private helper, orderedNames. It collects into a LinkedHashSet: first each declared name for which namesAndValues.containsKey is true, then every key of the map. Adding a name the set already holds keeps its first position, so declared names stay at the front, nothing appears twice, and duplicate names inside a descriptor collapse harmlessly. A descriptor whose getNames is null or empty falls straight back to the map's key order. A null key can exist, because createOrGetValue with a null name and no descriptor stores under null. It passes through both the HashMap-style map and the LinkedHashSet unchanged and prints as "null", exactly as today.

I considered sorting the names alphabetically, since that needs no descriptor. It would make the order stable but would still ignore the declared layout, and it would reorder fields callers passed in deliberately. I also considered a sorted map as the backing store, which has the same drawback and would reject null keys. Keeping the descriptor as the authority and insertion order as the fallback matches how the class already treats the descriptor, as the source of truth for type and initialisation, whenever it exists.

getNames returns orderedNames directly. getString and toString iterate orderedNames and fetch each value with namesAndValues.get(name), while keeping their output format unchanged: the same " (", ":" length suffix, ") --> " and newline in getString, and the same name, space, value and newline in toString. The helper takes a snapshot of the names first, so the loops look up existing keys only and do not change the map while walking it.

clone already rebuilds the map, and it does so by iterating the original's entrySet. With a LinkedHashMap target the copy keeps the original's iteration order. Because mapDescriptor is copied by super.clone as an ordinary field reference, probably, the copy orders declared fields the same way too. Its comment gets a sentence noting that order survives.

equals and hashCode stay as they are. equals looks each key up in the other map, and hashCode sums per-entry terms, so neither depends on iteration order. Two values holding the same fields in different orders remain equal and hash alike. That is right: order is presentation, not content.

Serialization deserves a thought. The field is declared as Map, so the stream records whatever concrete class it holds. New instances will serialise a LinkedHashMap, a standard class any reader can load, and old streams holding a HashMap still deserialise into the Map field. After deserialisation mapDescriptor is null because it is transient, so the order falls back to the map's own order. For a LinkedHashMap that is the preserved insertion order, which is still better than before. The field comments that mention HashMap ordering and the array-duplicate behaviour need updating to match.

createMapFromArrays keeps its bounds behaviour: the loop still runs to names.length, extra values are ignored, and a short values array still throws ArrayIndexOutOfBoundsException. A repeated name still keeps its last value, but LinkedHashMap leaves that key in the position of its first occurrence, and the comment should say this.

With the new lines, names ["b", "a"] give getNames ["b", "a"], and getString prints the "b" line first. A value built from a descriptor declaring ["voltage", "current"], where a subclass calls createOrGetValue for "current" first and then "voltage", and where put later adds an undeclared "note", lists ["voltage", "current", "note"]. Under the present lines that order would depend on hashing. Tests should cover array order surviving getNames and getString, descriptor order winning over creation order, undeclared fields following in insertion order, absent declared fields not appearing, a clone reporting the same order, and equality holding between two values filled in different orders.

@@ -5,6 +5,12 @@
  * constructor also keeps the descriptor so that createOrGetValue and put can build and initialise
  * fields from it. Mutability, cloning, equality and hashing all reach into the contained simple
  * values rather than treating the map as one opaque object.
+ *
+ * Field names come out in a stable order in getNames, getString and toString: fields the
+ * descriptor declares come first, in the descriptor's order, followed by any other fields in the
+ * order they were first stored. Maps built by this class keep insertion order; a map handed to the
+ * map constructor keeps whatever order that map iterates in. Equality and hashing do not depend on
+ * this order.
  */
 package cern.japc.spi.value;
 
@@ -17,8 +23,10 @@
 import cern.japc.spi.value.core.ParameterValueImpl;
 import cern.japc.spi.value.simple.AbstractSimpleValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +38,8 @@
     private static final Log log = LogFactory.getLog(AbstractMapParameterValue.class);
 
     /**
-     * Backing store for all fields, never null once constructed; HashMap iteration order decides
-     * the order of names in getNames, getString and toString.
+     * Backing store for all fields, never null once constructed. Maps created by this class keep
+     * insertion order, which orderedNames uses for every field the descriptor does not declare.
      */
     private Map<String, SimpleParameterValue> namesAndValues = null;
 
@@ -66,7 +74,7 @@
      */
     public AbstractMapParameterValue()
     {
-        this(new HashMap<String, SimpleParameterValue>());
+        this(new LinkedHashMap<String, SimpleParameterValue>());
     }
 
     public AbstractMapParameterValue(MapDescriptor mapDescriptor)
@@ -84,9 +92,10 @@
         // clone the data
         AbstractMapParameterValue copy = (AbstractMapParameterValue) super.clone();
         // clone the namesAndValues
-        copy.namesAndValues = new HashMap<String, SimpleParameterValue>(namesAndValues.size());
+        copy.namesAndValues = new LinkedHashMap<String, SimpleParameterValue>(namesAndValues.size());
         // super.clone leaves the copy pointing at this map, so it is replaced with a fresh map of
         // cloned simple values; otherwise editing a field in the copy would change the original.
+        // Filling it in this map's iteration order keeps the field order of the original.
         for (Map.Entry<String, SimpleParameterValue> entry : namesAndValues.entrySet())
         {
             copy.namesAndValues.put(entry.getKey(), (SimpleParameterValue) entry.getValue().clone());
@@ -105,10 +114,10 @@
     public String getString()
     {
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, SimpleParameterValue> entry : namesAndValues.entrySet())
-        {
-            SimpleParameterValue simpleValueReader = entry.getValue();
-            sb.append(entry.getKey());
+        for (String name : orderedNames())
+        {
+            SimpleParameterValue simpleValueReader = namesAndValues.get(name);
+            sb.append(name);
             sb.append(" (");
             sb.append(simpleValueReader.getValueType());
             // A length of -1 means the value has no length, so nothing is appended; a length of 3
@@ -135,12 +144,12 @@
     public String toString()
     {
         // All fields should be printed out,
-        // not only the first one
+        // not only the first one, in the same order as getNames
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, SimpleParameterValue> entry : namesAndValues.entrySet())
-        {
-            SimpleParameterValue simpleValueReader = entry.getValue();
-            sb.append(entry.getKey());
+        for (String name : orderedNames())
+        {
+            SimpleParameterValue simpleValueReader = namesAndValues.get(name);
+            sb.append(name);
             sb.append(" ");
             sb.append(simpleValueReader.toString());
             sb.append("\n");
@@ -156,7 +165,35 @@
     @Override
     public String[] getNames()
     {
-        return namesAndValues.keySet().toArray(new String[namesAndValues.size()]);
+        return orderedNames();
+    }
+
+    /**
+     * Returns the names of the fields present in this value, in presentation order. Names declared
+     * by the descriptor come first, in the descriptor's order, but only if a value exists for them;
+     * all other names follow in the iteration order of the backing map. Each name appears once.
+     * 
+     * @return the present field names, never null
+     */
+    private String[] orderedNames()
+    {
+        String[] declared = mapDescriptor == null ? null : mapDescriptor.getNames();
+        if (declared == null || declared.length == 0)
+        {
+            return namesAndValues.keySet().toArray(new String[namesAndValues.size()]);
+        }
+        // Adding a name that is already in the set keeps its first position, so declared names
+        // stay in front and duplicates collapse.
+        Set<String> ordered = new LinkedHashSet<String>(namesAndValues.size() * 2);
+        for (String name : declared)
+        {
+            if (namesAndValues.containsKey(name))
+            {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(namesAndValues.keySet());
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     @Override
@@ -320,9 +357,10 @@
             throw new IllegalArgumentException("the values mustn't be null");
         }
         // created map with the initial size according to the size of array
-        Map<String, SimpleParameterValue> vs = new HashMap<String, SimpleParameterValue>(names.length);
+        Map<String, SimpleParameterValue> vs = new LinkedHashMap<String, SimpleParameterValue>(names.length);
         // The loop is bounded by names.length, so extra values are ignored, fewer values throw
-        // ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+        // ArrayIndexOutOfBoundsException, and a repeated name keeps its last value at the position
+        // of its first occurrence. Otherwise fields keep the order of the names array.
         for (int i = 0; i < names.length; i++)
         {
             vs.put(names[i], values[i]);
